Saving the dosing pump type never really confirms anything. When the user picks a new type, the row spins. If the link is down, nothing is sent, yet the spinner keeps spinning until frames arrive again. If the device ignores or rejects the write, the spinner is silently replaced by the old value after a couple of frames.

Wanted behaviour:
- A save that cannot be sent is refused at once with a short notice.
- A sent save waits until the device reports the requested type.
- If that does not happen within a few seconds, or the link drops, the row shows the last value received from the device and the user is told the save was not confirmed.

When the user picks an entry in the single row for slot 162, callingBack calls SendReqSaveParam(3394, val), sets the state of param[162] to 1 and redraws, so the row hides its text and spins the wait icon. SendReqSaveParam builds the 12-byte frame. It queues the frame only when BLE_isConnected() returns STATE_CONNECTED. Whenever the service reference is non-null, it then sets the service's delay-refresh flag, whether or not anything was queued.

ParsingAnswerServer stores byte 22 of each frame as the value of slot 162. If the delay flag is clear, it calls SetParamStateAllYes and redraws. If the flag is set, it only clears the flag. So the "waiting" display survives exactly one received frame, and the next frame redraws whatever value it carries. Nothing compares that value with what the user asked for.

Take a device that holds type 1, and the user picks 2. If the write is lost or refused, the first frame (value 1) is swallowed by the delay flag. The second frame marks the parameter as known and shows DosPumpType[1]. From the user's side, the choice just snapped back without a word. If the link is not connected at the moment of the choice, nothing is queued, but the state is still 1. With no frames arriving, the spinner runs with no end, because clearAnimation is only called once the state leaves 1.

What I want is a real confirmation step that belongs to this screen's one job. A save starts waiting only if the frame was actually handed to the queue. The wait ends when a received frame reports the requested value. It also ends after a bounded time, or as soon as the link is gone. A failed wait restores the last value known from the device. A short notice tells the user whether the type was saved, not confirmed, or not sent at all.

SendReqSaveParam becomes boolean and returns true only inside the STATE_CONNECTED branch, after ResendsetDataToQueue. callingBack uses the return value. On true it records the requested value, resets a tick count, and then does exactly what it does today: state 1, RefreshStateParam, DosPumpType_pH_disp. On false it leaves the row alone and shows a notice that there is no connection.

The delay flag moves into the connected branch as well. Since an unsent save no longer shows a waiting state, setting the flag there would only make the first frame after reconnection skip its redraw for no reason. The comment next to it is rewritten to match.

For the timeout I reuse the 100 ms timer that already drives TimerTick on the main thread through handler_tim, rather than adding a second Timer or a delayed post. TimerTick already checks whether the service is present and connected. While it is, each tick of a pending save is counted, and at 50 ticks, about five seconds, the save is given up. When the service is null or reports not connected, a pending save is ended at once, because no confirming frame can arrive.

Giving up puts param[162] back to state 2 if any frame has delivered a value since the screen opened, or 0 otherwise. It then redraws, so the row shows DosPumpType of the stored value, or "---" through the existing else branch of DosPumpType_pH_disp. A separate boolean tracks whether a value was ever received, because the stored value alone does not say that.

In ParsingAnswerServer the value from byte 22 is kept in a local so it can be compared. If it equals the pending value, the wait ends and the delay flag is cleared. The frame then takes the same path as an ordinary refresh, SetParamStateAllYes plus RefreshStateParam, and a "saved" notice is shown. If a save is pending and the value differs, the value is still stored, the spinner stays, and the delay flag is consumed, so it cannot swallow a frame after the wait is over. With no pending save, the old flag logic runs unchanged. Its comment is extended to cover the two new branches.

Back to the example with the device holding 1 and the user picking 2, now on a connected link. Frames carrying 1 keep the spinner. If a frame carries 2, the row shows DosPumpType[2] and the user sees that the type was saved. If only 1 keeps coming, then after 50 ticks the row shows DosPumpType[1] again with a notice that the device did not confirm the save. If the user picks the type the device already holds, the very next frame matches and confirms at once. That is correct, since the device does hold it. A second pick while waiting simply replaces the pending value and restarts the count.

Frames may arrive through the service callback while the timer ticks on the main thread. So the pending state lives in a few small synchronized methods: start, confirm, count a tick, cancel, and query. Each check and its matching reset happen under one lock, in the same spirit as the synchronized IconConnectStateDisp. ParsingAnswerServer already sets text on views, so the service probably delivers on the main thread. Still, the notices go through runOnUiThread, so a Toast is never shown from a thread without a looper. That needs the Toast import.

What stays the same: the frame layout, the address 3394, the values sent, the moment the list becomes visible, and the parsing of the time bytes. onServiceDisconnected still drops the reference; its comment now also mentions that TimerTick ends a waiting save after that. The class header comment is rewritten, because it describes the old one-frame delay as the whole story.

A test should pin down a few cases. Choosing while disconnected sends nothing, leaves the state as it was, and shows the refusal. A frame with the requested value ends the wait with state 2 and the new text. Frames with another value keep state 1 until the fiftieth tick, then fall back to state 2 with the old text, or to "---" when no frame was ever received. Losing the service or the connection during a wait ends it on the next tick.

@@ -5,8 +5,10 @@
  * ms timer, relayed to the main thread, sees a connected service. The service is bound in
  * onResume, and its callback passes each received frame to ParsingAnswerServer, which stores the
  * value and redraws. A user choice goes through BtnParamStringCallback to SendReqSaveParam, which
- * queues a write frame and sets a delay flag so the next received frame does not overwrite the
- * waiting display.
+ * queues a write frame only while the link is connected. A queued save keeps the row waiting until
+ * a received frame reports the requested value; if none does within about five seconds, or the
+ * link is lost first, the row falls back to the last received value and a short notice says the
+ * save was not confirmed. A save that cannot be queued is refused with a notice at once.
  */
 package ru.jaltavel.abc2023;
 
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -72,6 +75,21 @@
      * The single row for slot 162; DosPumpType_pH_disp and btnFinish both work on it.
      */
     private BtnParamString btnParStrDosPumpType_pH;
+
+    /**
+     * A save of slot 162 is pending from the moment its request is queued until a received frame
+     * reports the requested value or SAVE_CONFIRM_TICKS timer ticks pass without it.
+     */
+    private static final int SAVE_CONFIRM_TICKS = 50;     // 50 ticks of 100 ms = 5 s
+    private boolean flSavePending = false;
+    private int savePendingVal;
+    private int savePendingTicks;
+
+    /**
+     * Set once a frame has delivered a value for slot 162, so a failed save can fall back to
+     * showing that value instead of "---".
+     */
+    private boolean flValReceived = false;
 
     //--------------------------------------------------------------------------------------------
     @Override
@@ -234,15 +252,23 @@
 
         public void callingBack(int id, int val)
         {
-            // Slot 162 is written to device address 3394, then marked waiting (state 1) so the row
-            // shows the spinner until a frame confirms it.
+            // Slot 162 is written to device address 3394. Only a queued request marks the row as
+            // waiting (state 1); the spinner then stays until a frame reports the requested value
+            // or the confirmation time runs out.
             if(id==162)
             {
-                SendReqSaveParam(3394, val);
-
-                GlobalParam.param[162].SetState(1);
-                RefreshStateParam();
-                DosPumpType_pH_disp(anim);
+                if(SendReqSaveParam(3394, val))
+                {
+                    SavePendingStart(val);
+
+                    GlobalParam.param[162].SetState(1);
+                    RefreshStateParam();
+                    DosPumpType_pH_disp(anim);
+                }
+                else
+                {
+                    ShowSaveNotice("Нет соединения с устройством, тип насоса не сохранён");
+                }
             }
         }
 
@@ -258,7 +284,8 @@
 
     //--------------------------------------------------------------------------------------------
     //Функция упаковывает и отправляет запрос на сохранение параметра и значения
-    private void SendReqSaveParam(int addr_elem, int value)
+    // Returns true only when the frame was handed to the send queue.
+    private boolean SendReqSaveParam(int addr_elem, int value)
     {
         //Создаем массив
         byte[] str_byte_make = new byte[1+2+5+2+2];  //1 - SuperVisor Code, 2 Id=CRC16, 5 password, 2 addr, 2 val
@@ -295,17 +322,92 @@
             {
                 mBluetoothLeService.ResendsetDataToQueue(str_byte_make, str_byte_make.length, 5, 20, 5,
                         GlobalParam.LEN_WAIT_WRITE_CURR, MyResendControl.QUEUE_TYPE_BLE_WRITE);
+
+                // Set only when a frame was queued, so the next received frame skips one refresh
+                // and the waiting state stays on screen.
+                mBluetoothLeService.setFlDelayRefreshStatus(true);
+                return true;
             }
-
-            // Set even when nothing was queued, so the next received frame skips one refresh and
-            // the waiting state stays on screen.
-            mBluetoothLeService.setFlDelayRefreshStatus(true);
-        }
+        }
+        return false;
     }
 
     //--------------------------------------------------------------------------------------------
     private void SetDispParam()
     {
+    }
+
+    //--------------------------------------------------------------------------------------------
+    // Starts (or restarts, if the user picks again) the wait for confirmation of a save.
+    private synchronized void SavePendingStart(int val)
+    {
+        savePendingVal = val;
+        savePendingTicks = 0;
+        flSavePending = true;
+    }
+
+    //--------------------------------------------------------------------------------------------
+    // Returns true when a pending save is confirmed by the received value; the wait then ends.
+    private synchronized boolean SavePendingConfirm(int rx_val)
+    {
+        if(flSavePending && rx_val==savePendingVal)
+        {
+            flSavePending = false;
+            return true;
+        }
+        return false;
+    }
+
+    //--------------------------------------------------------------------------------------------
+    // Counts one timer tick of a pending save; returns true once the wait has run out and ends it.
+    private synchronized boolean SavePendingTickExpired()
+    {
+        if(!flSavePending)
+        {
+            return false;
+        }
+        savePendingTicks++;
+        if(savePendingTicks>=SAVE_CONFIRM_TICKS)
+        {
+            flSavePending = false;
+            return true;
+        }
+        return false;
+    }
+
+    //--------------------------------------------------------------------------------------------
+    // Ends a pending save without confirmation; returns true if one was pending.
+    private synchronized boolean SavePendingCancel()
+    {
+        boolean was_pending = flSavePending;
+        flSavePending = false;
+        return was_pending;
+    }
+
+    //--------------------------------------------------------------------------------------------
+    private synchronized boolean IsSavePending()
+    {
+        return flSavePending;
+    }
+
+    //--------------------------------------------------------------------------------------------
+    // Puts the row back to what is known from the device after a save that was not confirmed:
+    // the last received value (state 2), or "---" if no frame has arrived yet.
+    private void SavePendingFail(String notice)
+    {
+        GlobalParam.param[162].SetState(flValReceived ? 2 : 0);
+        RefreshStateParam();
+        ShowSaveNotice(notice);
+    }
+
+    //--------------------------------------------------------------------------------------------
+    private void ShowSaveNotice(final String notice)
+    {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(ActivitySP3DosPumpType.this, notice, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     //--------------------------------------------------------------------------------------------
@@ -317,6 +419,15 @@
                 mBluetoothLeService.isConnected()) {
             // Once connected, the list is shown; nothing here hides it again.
             LL_SP3Setting_List.setVisibility(View.VISIBLE);
+
+            // A save that the device does not confirm within SAVE_CONFIRM_TICKS ticks is given up.
+            if (SavePendingTickExpired()) {
+                SavePendingFail("Устройство не подтвердило сохранение типа насоса");
+            }
+        }
+        else if (SavePendingCancel()) {
+            // Without a link no confirming frame can arrive, so the wait ends at once.
+            SavePendingFail("Связь с устройством потеряна, сохранение не подтверждено");
         }
     }
 
@@ -342,12 +453,26 @@
         TV_SP3Setting_Time.setText(str_to_disp);
 
         // The value is built from a zero high byte and byte 22, so it stays within one byte.
-        GlobalParam.param[162].SetVal(MyConvert.ConvByteToInt((byte)0, rx_mess[22]));
-
-        // With the delay flag clear, every parameter is marked through SetParamStateAllYes and
-        // redrawn; with it set, the value is stored but the redraw is skipped once and the flag is
-        // cleared for the next frame.
-        if (mBluetoothLeService.isFlDelayRefreshStatus() == false) {
+        int rx_val = MyConvert.ConvByteToInt((byte)0, rx_mess[22]);
+        GlobalParam.param[162].SetVal(rx_val);
+        flValReceived = true;
+
+        // A frame with the requested value confirms a pending save: the delay flag is cleared and
+        // the row is redrawn as for any fresh frame. While a save still waits, other values are
+        // stored but the spinner stays, and the delay flag is consumed so it cannot skip a frame
+        // after the wait ends. Without a pending save, with the delay flag clear, every parameter
+        // is marked through SetParamStateAllYes and redrawn; with it set, the value is stored but
+        // the redraw is skipped once and the flag is cleared for the next frame.
+        if (SavePendingConfirm(rx_val)) {
+            mBluetoothLeService.setFlDelayRefreshStatus(false);
+            GlobalParam.SetParamStateAllYes();
+            RefreshStateParam();
+            ShowSaveNotice("Тип насоса сохранён");
+        }
+        else if (IsSavePending()) {
+            mBluetoothLeService.setFlDelayRefreshStatus(false);
+        }
+        else if (mBluetoothLeService.isFlDelayRefreshStatus() == false) {
             GlobalParam.SetParamStateAllYes();
             RefreshStateParam();
         }
@@ -465,7 +590,7 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             // Dropping the reference makes SendReqSaveParam and TimerTick skip the service until a
-            // new bind.
+            // new bind; TimerTick then also ends a save that is still waiting for confirmation.
             mBluetoothLeService = null;
             mIsBounding = false;
         }
